Search on the event check-in list is awkward when players are checked in one after another. A typed character shows only after the view model has sent it back, so fast typing can lose letters. The list keeps its old scroll position when the search changes, which hides the first matches. Typed text should show at once, while text set by the view model still wins. A new search should start at the top of the list. The field needs a one-tap way to empty it. The keyboard should offer a search key, and go away on that key, when the list is dragged and when the division sheet opens.

The search field is fully controlled by the view model's state today. `OutlinedTextField` gets `state.searchTextFieldState.searchText` as its value, and each change goes to `UpdateSearchText(viewModel)`. The field has no text of its own, so a keystroke stays on screen only if a new state carrying it comes back in time. The comment above the field says as much.

That is harmless if the view model sets its state synchronously on the main thread. It probably also filters the player list for each new text, though, so the state may well arrive a few frames later. Take an empty field where the user types "l" and then "i" before any new state arrives. After "l" the field is recomposed with the old value "", so "i" is inserted into an empty text. The view model is then told "i", and the "l" is gone.

The second problem is the list. `LazyColumn(Modifier.fillMaxSize())` uses its default state, which remembers a position by index because the items have no keys. Suppose the user has scrolled until index 40 is at the top and then types a name with 60 matches. The list stays at index 40, so the 40 best-placed matches sit above the visible area. With only 3 matches the index is clamped to what exists, so only longer results show the fault.

The third problem is moving on to the next player. The field has no control for emptying it, so the old name has to be deleted by hand. Nothing in the field or list code puts the keyboard away either, so it covers part of the list until the user closes it. When the division sheet opens over a focused field, the keyboard can come back once the sheet closes.

I want the field to own its text while the view model keeps the last word. `CheckInSearchField` therefore holds `text` in a remembered state, updates it on every change and still calls `onSearchTextChange` for each one. The view model receives the same callback object as before, with no debounce. A delay would change when filtering happens, and that decision belongs in the view model.

The hard part is telling an echo from a text that the view model sets itself, for instance if it empties the search after a check-in. Copying `searchText` into `text` whenever it changes would bring the lost letters back, because a late "l" would overwrite "li". So the field keeps `unconfirmedTexts`, the texts it has sent and not yet seen in the state. If the incoming text is among them, it is an echo: that entry and all older ones are dropped, and `text` stays untouched. Any other text comes from the view model, and the field adopts it.

With the example from above, "l" and "li" are both in `unconfirmedTexts` and the field shows "li". The state with "l" removes the first entry, the state with "li" removes the second, and the field never steps back. If the view model later sets "", the list of unconfirmed texts is empty, so the field becomes empty too. `LiveData` may also skip "l" and deliver only "li". Dropping everything up to the match covers that case.

I use `lastIndexOf` for the match, because the same text can be sent twice. If the user types "a", deletes it and types "a" again, the first incoming "a" settles all three entries. A late "" can then flash through the field, but the following "a" corrects it. With `indexOf`, leftover entries could make a real reset to "" look like an echo and leave a stale name above an unfiltered list. I prefer a brief flicker to a lasting mismatch.

A simpler rule would be to accept the view model's text only while the field has no focus. It needs no bookkeeping, but it would ignore a reset that arrives while the user still has the cursor in the field. Today such a reset shows immediately, and I want to keep that.

For the list, `rememberPlayerListState` scrolls to item 0 when the state's search text changes. It is keyed on the state's text and not on the locally typed one, because the rows come from that same state. An effect also runs when the screen is first composed, so an unconditional scroll would discard the restored position after a rotation. `listedSearchText` is saved with `rememberSaveable` for that reason. After a rotation with "li" in the state, both texts are equal and the position stays. In the 60-match example the list now goes from index 40 to index 0.

The keyboard should go away when the user drags the list. `isScrollInProgress` looks like the natural signal, but `scrollToItem` sets it as well, so every typed letter would take the focus away from the field. I use `collectIsDraggedAsState` on the list's `interactionSource`, which reacts only to a finger. The search key clears the focus too. A third effect does so when `selectDivisionSheetState` becomes non-null, which avoids touching the row's click callback and covers any path that opens the sheet.

The control for emptying the field is a `TextButton` in the trailing slot, shown only while there is text. It uses the platform's own `android.R.string.cancel`, so it is translated and readable by a screen reader without a new resource. It goes through the same `changeText` as typing, so the view model is told "" and the list returns to the top. It leaves the focus alone, because the next step is usually typing another name.

The file's header comment says only that typing goes to `UpdateSearchText`, so it needs the new relation between the field's text and the state's text. The comment above the old field becomes false and goes with it. The placeholder, the single line and the 16 dp padding carry over to the new field, and the rows and their divider stay as they are.

A Compose test for the field should hold back the state, type "l" and "i", and check that "li" shows and that both texts were sent. It should then deliver "l" and check that the field keeps "li". After "li" is delivered, a "" from the state must empty the field. A test for the list should scroll down, change the search text and expect the first row, and then recreate the screen with unchanged text and expect the old position. Cancel should send "" exactly once and disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows MelleNoViewModel's uiState LiveData, which is ScreenState.Loading until it emits, through
  * BaseScreen; BaseScreen's content lambda gets a MelleNoScreenState for the search field, the
- * player list and the optional division sheet. Typing goes to UpdateSearchText and a player tap
- * goes to onPlayerClicked. While the state carries a selectDivisionSheetState, a bottom sheet sits
+ * player list and the optional division sheet. The search field shows typed text at once and sends
+ * it to UpdateSearchText; a text that the view model sets itself replaces it. A player tap goes to
+ * onPlayerClicked. While the state carries a selectDivisionSheetState, a bottom sheet sits
  * over the list. Its chips report their values to onCheckInDivisionClicked, and its button
  * confirms with onCheckInConfirmDivisionClicked. The sheet closes only when the view model clears
  * that sheet state, so every dismiss path must reach onDismissDivisionSheet.
@@ -12,24 +13,37 @@
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -58,7 +72,7 @@
 /**
  * An event's check-in list (ComposeScreens.Event.MelleNo): the players of the event, round or pool
  * that the route names, searched by name, each with their division or last league round and their
- * check-in status.
+ * check-in status. A new search starts the list from its first match.
  */
 @Composable
 fun SharedTransitionScope.EventCheckInScreen(
@@ -81,29 +95,89 @@
     ) { paddingValues ->
         BaseScreen<MelleNoScreenState>(uiState, Modifier.padding(paddingValues).fillMaxSize(), onLocalNotificationBannerDismissed = { viewModel.setPendingMessage(null) }) { state ->
             Column(Modifier.fillMaxSize()) {
-                // The text comes from the view model's state, so typed characters appear only once
-                // the view model echoes them back. Each change goes to an UpdateSearchText built
-                // on every recomposition.
-                OutlinedTextField(
-                    value = state.searchTextFieldState.searchText,
-                    onValueChange = UpdateSearchText(viewModel),
-                    placeholder = { Text(stringResource(state.searchTextFieldState.placeholderTextRes)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                CheckInSearchField(
+                    searchText = state.searchTextFieldState.searchText,
+                    placeholder = stringResource(state.searchTextFieldState.placeholderTextRes),
+                    onSearchTextChange = UpdateSearchText(viewModel),
                 )
-                LazyColumn(Modifier.fillMaxSize()) {
+                LazyColumn(Modifier.fillMaxSize(), rememberPlayerListState(state.searchTextFieldState.searchText)) {
                     // Each player gets one row followed by a divider, including the last.
                     items(state.playerRowStates) { row ->
                         MelleNoPlayerRow(row, viewModel::onPlayerClicked, Modifier, currentComposer, 0)
                         HorizontalDivider(color = LocalThemeColors.current.divider)
                     }
                 }
+                // Without focus in the search field, the keyboard does not return after the sheet.
+                val focusManager = LocalFocusManager.current
+                val isDivisionSheetOpen = state.selectDivisionSheetState != null
+                LaunchedEffect(isDivisionSheetOpen) {
+                    if (isDivisionSheetOpen) focusManager.clearFocus()
+                }
                 // Composed only while the sheet state is non-null. It sits inside the Column after
                 // the list, so it reopens whenever the state sets it again.
                 state.selectDivisionSheetState?.let { SelectDivisionSheet(it, viewModel) }
             }
         }
     }
+}
+
+/** The search field. It shows typed text at once and adopts [searchText] unless that is an echo. */
+@Composable
+private fun CheckInSearchField(searchText: String, placeholder: String, onSearchTextChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    var text by remember { mutableStateOf(searchText) }
+    // Texts sent to the view model that have not come back in its state yet, oldest first.
+    val unconfirmedTexts = remember { mutableListOf<String>() }
+    val changeText = { newText: String ->
+        text = newText
+        unconfirmedTexts.add(newText)
+        onSearchTextChange(newText)
+    }
+    LaunchedEffect(searchText) {
+        val confirmedIndex = unconfirmedTexts.lastIndexOf(searchText)
+        if (confirmedIndex >= 0) {
+            // A late echo: the field may already be further on, so its text stays.
+            unconfirmedTexts.subList(0, confirmedIndex + 1).clear()
+        } else {
+            unconfirmedTexts.clear()
+            text = searchText
+        }
+    }
+    OutlinedTextField(
+        value = text,
+        onValueChange = changeText,
+        placeholder = { Text(placeholder) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { changeText("") }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+    )
+}
+
+/** The player list's scroll state: back to the top on a new [searchText], no keyboard on a drag. */
+@Composable
+private fun rememberPlayerListState(searchText: String): LazyListState {
+    val listState = rememberLazyListState()
+    // Saved like the scroll position, so a restored screen with the same search stays in place.
+    var listedSearchText by rememberSaveable { mutableStateOf(searchText) }
+    LaunchedEffect(searchText) {
+        if (searchText != listedSearchText) {
+            listedSearchText = searchText
+            listState.scrollToItem(0)
+        }
+    }
+    // Only a finger counts: isScrollInProgress would also react to scrollToItem while typing.
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) focusManager.clearFocus()
+    }
+    return listState
 }
 
 /** The division the chosen player checks in to, then Check in. */
